The month grid gives no sign of which day is today. Every cell looks the same apart from its mark colours and the orange selection, so someone scanning the current month has to work out the date on their own. This matters most on booking screens, where marked days run before and after today. I would like an opt-in way to have the current day stand out when the shown month contains it, without changing how marks, selection or taps behave. Screens that do not turn it on should look exactly as they do now.

Today getView builds each cell from four things: the day that dayAt returns for the position, the CalendarInfo that infoOf finds for it, selectedDay, and the mark's state. The background is orange when the day is both marked and selected, and transparent otherwise. The text colour is white for a selected day, #BBBBBB for an unmarked day, and one of three colours by state for a marked day. The clock is not part of any of this, so the current day is drawn like any other day with the same mark. That is the gap I want to close.

I want the feature off by default. GridCalendarView builds its MonthView and pushes year, month, marks and a selection through setMonth. Every screen built on it today would change its look if the today mark were simply always on. So I am adding a boolean field, false at first, and a public setter that stores it and calls adapter.notifyDataSetChanged(), the same way setMonth does. Turning it on after the month is already drawn then takes effect straight away. I keep it out of setMonth's signature so that existing callers compile unchanged.

To decide whether a cell is today, I need a small pure function of the shown year, the 1-based month and a point in time. I am making it static and package-visible like cellCount and dayAt, so the calendar tests can pin it down without a view. It takes a Calendar rather than reading the clock itself, so a test can pass a fixed instant. The one trap is that Calendar.MONTH counts from 0, while this class stores months from 1, as the comments on cellCount and infoOf stress. So the function compares now.get(Calendar.MONTH) + 1 with month, compares the year, and returns DAY_OF_MONTH on a match and 0 otherwise. Returning 0 for no match fits dayAt, where 0 already means no day, so the day > 0 guard is needed to keep a blank cell from counting as today.

I considered working out today once in setMonth and caching it in a field. But a screen left open past midnight would then keep marking yesterday until the month is set again. getView already runs again on every redraw, and Calendar.getInstance() for each visible cell is cheap next to inflating spans. So I read the clock inside getView and guard it with showToday && day > 0. The clock is never touched when the option is off or the cell is blank.

The mark has to sit alongside marks and the selection without hiding either. Text colour already carries the mark state, so I leave it alone. Instead I use two cues that nothing else uses. The first is a bold StyleSpan over the day number only. The number is the whole builder at that moment, so I span from 0 to text.length() before the description is appended, with SPAN_EXCLUSIVE_EXCLUSIVE so the appended "\n" and description do not pick up the bold. The existing AbsoluteSizeSpan on the description keeps working as before. The second is a light tint, #FFF1E0, for the background when the day is not selected. When today is also the selected marked day, orange still wins, and the bold number is what tells it apart. That keeps the rule in the comment true: a highlight needs both a mark and a match with selectedDay. The tint is only an extra state, not a second kind of selection.

Recycling needs care, because the comment in getView warns that a reused cell keeps its old text and colours. The background is already set on every call, and I keep it that way by folding the tint into the same single setBackgroundColor choice. The bold comes from a span on a freshly built SpannableStringBuilder, not from setTypeface on the TextView. So a recycled cell that was today yesterday cannot carry the bold over. If I had used setTypeface, I would have had to reset it in the else branch too.

Taps do not change. The OnItemClickListener still moves the selection only onto marked days and still reports any real day. Today with no mark therefore stays tinted and still goes to IDateClick, but does not turn orange. That matches how unmarked days behave now.

Take a worked example with today as 15 February 2020. The tests already place 1 February 2020 at position 6, so day 15 sits at position 20. With the option off, cell 20 shows "15" on a transparent background in the colour its mark dictates, exactly as it does now. With the option on and setMonth(2020, 2, infos, -1), todayIn(2020, 2, now) gives 15, so cell 20 gets a bold "15" on #FFF1E0. If infos marks that day with state 2, the text stays #3F8CF5. If setMonth(2020, 3, …) is shown instead, todayIn gives 0, because Calendar.MONTH is 1 and 1 + 1 is not 3, so no cell is tinted. With setMonth(2020, 2, infos, 15) and day 15 marked, the cell is orange with a white bold "15".

For tests, todayIn is the part worth pinning. Build a Calendar set to 2020, Calendar.FEBRUARY, 15. Check that todayIn(2020, 2, it) returns 15, and that todayIn(2020, 3, it), todayIn(2020, 1, it) and todayIn(2019, 2, it) return 0, which guards the off-by-one in the month conversion. A month-end case such as 31 January checks that the day passes through untouched. The view side rests on the same numbers, plus the rule that orange beats the tint.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zenromex.mobile.util.Common;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      */
     private List<CalendarInfo> infos = new ArrayList<>();
     private IDateClick dateClick;
+    /**
+     * Whether the current day gets a bold number and a light background when the shown month
+     * holds it. Off until setShowToday turns it on, so existing screens keep their look.
+     */
+    private boolean showToday;
     private final DayAdapter adapter = new DayAdapter();
 
     public MonthView(Context context) {
@@ -93,6 +101,12 @@
         this.dateClick = dateClick;
     }
 
+    /** Turns the today mark on or off and redraws; marks, selection and taps are unaffected. */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        adapter.notifyDataSetChanged();
+    }
+
     /** month is 1-based; selectedDay -1 selects none. */
     public void setMonth(int year, int month, List<CalendarInfo> infos, int selectedDay) {
         this.year = year;
@@ -116,6 +130,14 @@
         // gives 1; position 32 of a 30-day month gives 30.
         int day = position - (DateUtils.getFirstDayWeek(year, month - 1) - 1) + 1;
         return day > 0 && day <= DateUtils.getMonthDays(year, month - 1) ? day : 0;
+    }
+
+    /** The day of the 1-based month that now falls on, or 0 if now lies in another month. */
+    static int todayIn(int year, int month, Calendar now) {
+        // Calendar.MONTH counts from 0, so it is moved to the stored 1-based numbering first.
+        // Example: 15 February 2020 gives 15 for (2020, 2) and 0 for (2020, 3).
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) + 1 != month) return 0;
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     private CalendarInfo infoOf(int day) {
@@ -153,7 +175,15 @@
             cell.setTextSize(15);
             int day = dayAt(year, month, position);
             CalendarInfo info = day > 0 ? infoOf(day) : null;
+            // The clock is read on every draw, so a view left open past midnight moves the mark
+            // on its next redraw; blank cells and a disabled option never touch it.
+            boolean today = showToday && day > 0 && day == todayIn(year, month, Calendar.getInstance());
             SpannableStringBuilder text = new SpannableStringBuilder(day > 0 ? String.valueOf(day) : "");
+            if (today) {
+                // Only the day number turns bold; the span ends before any description appended
+                // below. Being a span, it cannot linger on a recycled cell.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (info != null && Common.notEmpty(info.des)) {
                 int start = text.length();
                 text.append("\n").append(info.des);
@@ -164,7 +194,10 @@
             cell.setText(text);
             // A highlight needs both a mark and a match with selectedDay.
             boolean selected = info != null && day == selectedDay;
-            cell.setBackgroundColor(selected ? Color.parseColor("#FF8A00") : Color.TRANSPARENT);
+            // The selection colour wins over the today tint; a selected today keeps only its bold
+            // number as the sign of today.
+            int background = selected ? Color.parseColor("#FF8A00") : today ? Color.parseColor("#FFF1E0") : Color.TRANSPARENT;
+            cell.setBackgroundColor(background);
             if (selected) {
                 cell.setTextColor(Color.WHITE);
             } else if (info == null) {
